The service announces server connects and disconnects only as bare broadcasts, and it never says which server it reached. A screen that listens for them cannot tell a failed connection attempt from a dropped connection or from lost mobile data. It also cannot show which of the two configured servers is in use, because the service rotates between them on its own. The broadcasts should say why the server went away and which server was involved. Other code should also be able to ask for the address and port of the current connection. Receivers that ignore this extra information must keep working as they do today.

The connection lifecycle in this service reaches the rest of the app through local broadcasts. `ConnectionTask.onPostExecute` sends `INTENT_SERVER_CONNECTED` after a successful connect. The same method sends `INTENT_SERVER_DISCONNECTED` when `doInBackground` returned false. The incoming thread sends `INTENT_SERVER_DISCONNECTED` from both of its catch blocks when reading fails. The connectivity receiver sends it too when the data network drops. All of these are the shared static `Intent` objects declared at the top of the class, so they carry no extras at all.

That loses information the service already has. In `onPostExecute` the task knows `dstName` and `dstPort`, the server it just tried. The incoming thread knows it lost an established connection. The receiver knows the network itself went away. A listener only ever sees "disconnected". Which server is targeted also changes behind the user's back: `connectToAnotherServer` flips between server IDs 0 and 1, and `PingChecker` triggers that after three failed rounds. Nothing outside the class can find out where the socket currently points. `isServerConnected()` only answers yes or no.

I want three things. The connected broadcast should carry the address and port. The disconnected broadcast should carry a reason code, plus the address and port when they are known. There should be two static getters for the address and port of the live connection. Three reasons cover every place that broadcasts a disconnect today. A connect attempt failed, in the `onPostExecute` false branch. An established connection was lost, in the incoming thread's catches. The data network became unavailable, in the receiver's else branch. I expose these as public int constants next to public extra key strings. I name the keys in the same `sk.quadevio.nca.service` namespace as the existing action strings.

I do not mutate the shared static intents. `INTENT_SERVER_CONNECTED` and `INTENT_SERVER_DISCONNECTED` are public and final. Putting extras on them would leak the values of one broadcast into the next, and it would race when two threads broadcast at once: the incoming thread and the main thread both send the disconnected one. Instead, two small private static helpers build a fresh `Intent` each time. They use the same `APP_EVENT_SERVER_CONNECTED` and `APP_EVENT_SERVER_DISCONNECTED` actions, so every receiver registered by action still matches. The static intents stay declared and untouched for any code that still sends or compares against them.

For the current server I keep two static volatile fields next to the static `mSocket`. They are static because `isServerConnected()` and `mSocket` are static, and the getters should sit beside that check. They are volatile because they are written on the `AsyncTask` worker thread and read from the main thread and the incoming thread. I set them in `doInBackground` right after `mSocket.setSoTimeout(70000)` succeeds, on the same thread that assigns `mSocket`, so they become non-null in step with the socket. If the connect throws, the catches set `mSocket` to null and these fields are never touched. I clear them in `closeCommunicationSocket` next to `mDataIn = null; mDataOut = null;`, unconditionally, since that method is the single place where the connection is torn down.

The ordering of that clearing has consequences in two places. In the connectivity receiver, `closeCommunicationSocket(NO_RECONNECT)` runs before the broadcast. So I copy the address and port into locals first, and the network-unavailable broadcast still names the server that was lost. In the incoming thread, the broadcast in the catch happens before the thread falls out of its loop and calls `closeCommunicationSocket`. For a genuine read failure the fields are therefore still set and get included. The other path into that catch is the service itself closing the socket: the receiver, `SendMessageTask`, or `onDestroy` calling `closeCommunicationSocket`. The blocked `read` then throws after the fields were already cleared, so that broadcast carries the connection-lost reason with no address. Today that path also broadcasts a bare disconnect, so nothing regresses. Listeners simply must treat the address extra as optional, and the helper omits it when the address is null.

The connect-failed branch is the other case where the fields are not set, because the socket never came up. There I pass `dstName` and `dstPort` from the task itself. That is exactly the server the user would want named.

Consider one example under the present lines. Server ID 1 is selected and its connect times out after 10000 ms. `doInBackground` logs the `IOException` and returns false. `onPostExecute` shows the permanent notification and sends an intent whose action is `APP_EVENT_SERVER_DISCONNECTED` with no extras. Under the new lines the action is the same, and the intent also holds a reason of 1 (connect failed), the task's `dstName` string and its `dstPort` int. The getters return null and 0 because no connection exists.

A second example is an established connection when the phone loses mobile data. Today the receiver closes the socket and sends the same bare intent. With the change it sends a reason of 3, plus the address and port that the getters returned a moment before. After that, `getConnectedServerAddress()` returns null and `getConnectedServerPort()` returns 0. On a successful connect, the connected intent now carries the address and port, and the getters return them until the next close.

I considered an instance method reached through the binder instead of static getters. But the callers that already ask about connection state, such as the main activity, probably use the static `LocalService.isServerConnected()`. Consistency with that wins. I also considered adding an "app closed it" reason to tell the self-close case apart in the incoming thread. But telling it apart reliably would mean reading `mDataIn` in the catch block, which races with `closeCommunicationSocket`. The reason set I chose maps one-to-one onto the existing broadcast sites without new guesswork.

Nothing else changes. The order in which the receiver logs, notifies and broadcasts stays the same. `ConnectionChecker` starts on the same conditions. Reconnect decisions, the socket timeouts and the wire protocol are untouched. `closeCommunicationSocket` stays synchronized and only gains two assignments. The extras exist only in local broadcasts inside the process, so no stored data or server contract depends on them.

A test should pin down several things. After a failed connect, the broadcast has the disconnected action, a reason of 1, and the attempted address and port, while both getters report nothing. After a successful connect, the connected broadcast and the getters agree on the address and port. On a network-down event with an open connection, the disconnect reason is 3 and it still names the server even though the getters are already cleared. A receiver registered only for the action, with no extras read, still receives every one of these broadcasts.

@@ -53,6 +53,16 @@
 	public static final Intent INTENT_PROVIDERS_DISABLED = new Intent(APP_EVENT_PROVIDERS_DISABLED);
 	public static final Intent INTENT_SERVER_CONNECTED = new Intent(APP_EVENT_SERVER_CONNECTED);
 	public static final Intent INTENT_WARNING_SERVER_DISCONNECTED = new Intent(APP_EVENT_WARNING_SERVER_DISCONNECTED);
+
+	// *** DOPLNKOVE UDAJE K UDALOSTIAM PRIPOJENIA/ODPOJENIA SERVERA
+	// *** (posielane v novych Intent-och s rovnakou akciou, staticke INTENT_* zostavaju bez nich)
+	public static final String EXTRA_SERVER_ADDRESS = "sk.quadevio.nca.service.extra.ServerAddress";
+	public static final String EXTRA_SERVER_PORT = "sk.quadevio.nca.service.extra.ServerPort";
+	public static final String EXTRA_DISCONNECT_REASON = "sk.quadevio.nca.service.extra.DisconnectReason";
+
+	public static final int DISCONNECT_REASON_CONNECT_FAILED = 1;		// PRIPOJENIE NA SERVER ZLYHALO
+	public static final int DISCONNECT_REASON_CONNECTION_LOST = 2;		// NADVIAZANE SPOJENIE SA PRERUSILO
+	public static final int DISCONNECT_REASON_NETWORK_UNAVAILABLE = 3;	// DATOVA SIET NIE JE DOSTUPNA
 	// *******************************************************************************
 	
 	// VSEOBECNE EXPORTOVANE KONSTANTY
@@ -66,6 +76,10 @@
 	private static final int KEEP_ALIVE_INTERVAL = 15 * 1000;  // ako dlho cakat s poslanym KEEP ALIVE
 
 	private static Socket mSocket;
+
+	// *** SERVER, NA KTORY JE PRAVE PRIPOJENY mSocket (null/0 ak nie je pripojeny)
+	private static volatile String mConnectedAddress;
+	private static volatile int mConnectedPort;
 
 	public static Ride mRide;
 
@@ -509,11 +523,11 @@
 			if (result) {
 				MyApp.mLog.writeln(dstName+":"+dstPort+" je pripojene",MyLog.INFO);
 				startCommunication();
-			    LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(INTENT_SERVER_CONNECTED);
+				broadcastServerConnected(dstName, dstPort);
 			} else {
 				MyApp.mLog.writeln("Server nie je pripojeny",MyLog.WARNING);
 				MyApp.mNotificationHelper.showPermanentNotification(0, getText(R.string.server_disconnected), false);
-				LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(INTENT_SERVER_DISCONNECTED);
+				broadcastServerDisconnected(DISCONNECT_REASON_CONNECT_FAILED, dstName, dstPort);
 				// SPUSTIME CONNECTION CHECKER V PODMIENKE ZE JE LOGGED-IN
 				if ((isLoggedIn())&&(mConnectionChecker != null)) {
 					mConnectionChecker.start();
@@ -531,6 +545,9 @@
 				mSocket = new Socket();
 				mSocket.connect(new InetSocketAddress(dstName, dstPort),10000);
 				mSocket.setSoTimeout(70000);
+				// *** ZAPAMATAME SI, NA KTORY SERVER SME PRIPOJENI
+				mConnectedAddress = dstName;
+				mConnectedPort = dstPort;
 			}catch (SocketException e) {
 				MyApp.mLog.writeln("ConnectionTask(SocketException): "+e.getMessage(),MyLog.ERROR);
 				mSocket = null;
@@ -585,11 +602,11 @@
 					sIncoming = sb.toString();
 				} catch (IOException e) {
 					MyApp.mLog.writeln("Komunikacne vlakno (IOException): "+e.getMessage(),MyLog.ERROR);
-					LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(INTENT_SERVER_DISCONNECTED);
+					broadcastServerDisconnected(DISCONNECT_REASON_CONNECTION_LOST, mConnectedAddress, mConnectedPort);
 					break;
 				} catch (Exception e) {
 					MyApp.mLog.writeln("Komunikacne vlakno (Exception): "+e.getMessage(),MyLog.ERROR);
-					LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(INTENT_SERVER_DISCONNECTED);
+					broadcastServerDisconnected(DISCONNECT_REASON_CONNECTION_LOST, mConnectedAddress, mConnectedPort);
 					break;
 				}
 				if(mDataIn != null){
@@ -766,10 +783,13 @@
 					MyApp.mNotificationHelper.showPermanentNotification(0, getText(R.string.network_connected)+" ("+ni.getTypeName()+")", false);
 					connectServer();
 				} else {
+					// *** ZAPAMATAME SI SERVER PRED ZATVORENIM SOCKETU
+					String lastAddress = mConnectedAddress;
+					int lastPort = mConnectedPort;
 					closeCommunicationSocket(RECCONECT_TYPE.NO_RECONNECT);
 					MyApp.mLog.writeln("Datova siet nie je dostupna",MyLog.WARNING);
 					MyApp.mNotificationHelper.showPermanentNotification(0, getText(R.string.network_disconnected), false);
-					LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(INTENT_SERVER_DISCONNECTED);
+					broadcastServerDisconnected(DISCONNECT_REASON_NETWORK_UNAVAILABLE, lastAddress, lastPort);
 				}
 			}
     	}
@@ -817,6 +837,39 @@
 		return mSocket!=null;
 	}
 
+	/**
+	 * @return adresa servera, na ktory je sluzba prave pripojena, alebo null ak nie je pripojena
+	 */
+	public static String getConnectedServerAddress(){
+		return mConnectedAddress;
+	}
+
+	/**
+	 * @return port servera, na ktory je sluzba prave pripojena, alebo 0 ak nie je pripojena
+	 */
+	public static int getConnectedServerPort(){
+		return mConnectedPort;
+	}
+
+	// *** OZNAMENIE O PRIPOJENI S ADRESOU SERVERA
+	private static void broadcastServerConnected(String address, int port){
+		Intent intent = new Intent(APP_EVENT_SERVER_CONNECTED);
+		intent.putExtra(EXTRA_SERVER_ADDRESS, address);
+		intent.putExtra(EXTRA_SERVER_PORT, port);
+		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(intent);
+	}
+
+	// *** OZNAMENIE O ODPOJENI S DOVODOM A (AK JE ZNAMA) ADRESOU SERVERA
+	private static void broadcastServerDisconnected(int reason, String address, int port){
+		Intent intent = new Intent(APP_EVENT_SERVER_DISCONNECTED);
+		intent.putExtra(EXTRA_DISCONNECT_REASON, reason);
+		if (address != null) {
+			intent.putExtra(EXTRA_SERVER_ADDRESS, address);
+			intent.putExtra(EXTRA_SERVER_PORT, port);
+		}
+		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(intent);
+	}
+
 	public static boolean isStopMode() {
 		return MyAppUtils.isStopMode();
 	}
@@ -887,6 +940,8 @@
 
 		mDataIn = null;
 		mDataOut = null;
+		mConnectedAddress = null;
+		mConnectedPort = 0;
 		if(mSocket!=null){
 			try {
 				mSocket.close();
